Every link tapped inside the banner WebView is swallowed: only banner tag links do anything, and any other link, such as a plain article link on a promotional page, never opens. Screens that show ordinary web content need those links to load normally. Add an opt-in setting that lets non-banner links load in the WebView. Banner tag links must behave exactly as they do now, and the default must stay unchanged.

Today shouldOverrideUrlLoading ends with an unconditional return true, and the comment above it says so plainly: the WebView never follows a link itself. For URLs that contain bannerUrlPrefix this is right, because the client parses the query and reports a tag selection instead of navigating. For every other URL, returning true means nothing happens at all. The tap is neither handled by the listener nor passed back to the WebView. This works for a page that is purely a banner, but it is awkward for any page with real outbound links, and the listener interface has no way to learn about those taps.

I want a boolean option on the client, off by default, that decides what happens to links without the banner prefix. When it is on, shouldOverrideUrlLoading returns false for those URLs, which is the standard way to let the WebView load them itself. I prefer a plain setter over a new constructor argument because the activity constructs the client as new BannerWebViewClient(this, this), and that call must keep compiling and keep today's behaviour. I also prefer it over a new listener callback for "other link clicked". A callback would make every implementer, the activity included, add a method, and in the common case it would only reload the URL into the same view. A getter goes alongside the setter so callers can check the current state.

The final return becomes url.contains( bannerUrlPrefix ) || !loadOtherLinks. Banner URLs still return true whatever the flag says, so the tag parsing above it and its side effects are untouched. With the flag at its default of false the expression is true for every URL, which is exactly what the current code returns. Only a caller who turns the option on sees a difference. I rewrite the comment over the return so it describes both cases rather than claiming every URL is blocked. Once other links can load, onPageStarted will naturally record them in currentUrl, so getCurrentUrl then reports the navigated page. That is consistent with what that method already promises.

Two examples. A banner link ending in tag?id=7&name=Art%20Club gives tid "7" and tname "Art Club" to onTagSelected and returns true, both now and after the change, with either flag value. An ordinary https article link returns true and loads nothing today. After the change it still returns true with the default. With the option enabled it returns false, and the WebView opens the article.

A test can call shouldOverrideUrlLoading directly with a null view, since the method never touches the view, and use a recording listener. It should pin down three things: banner URLs return true and fire onTagSelected in both modes, non-banner URLs return true by default, and non-banner URLs return false once the option is enabled, without firing onTagSelected.

@@ -26,6 +26,10 @@
 	public static final int TYPE_TAG = 0;
 	
 	private String currentUrl;
+	
+	// When false (the default) every link is swallowed; when true, links outside the banner
+	// prefix are handed back to the WebView and load as usual.
+	private boolean loadOtherLinks = false;
 	
 	private Map<String, String> tagParams; 
 	
@@ -58,6 +62,18 @@
 		return currentUrl;
 	}
 	
+	/**
+	 * Lets links that do not carry the banner prefix load inside the WebView instead of being
+	 * ignored. Banner tag links are always intercepted regardless of this setting.
+	 */
+	public void setLoadOtherLinks(boolean loadOtherLinks) {
+		this.loadOtherLinks = loadOtherLinks;
+	}
+	
+	public boolean isLoadOtherLinks() {
+		return loadOtherLinks;
+	}
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
@@ -82,9 +98,10 @@
 			}
 		}
 		
-		// Returning true for every URL means the WebView never follows a link itself, so links
-		// without the banner prefix are simply not loaded.
-		return true;
+		// Banner links are always consumed here. Links without the banner prefix are consumed
+		// too, and so not loaded, unless loadOtherLinks is set, in which case returning false
+		// lets the WebView follow them itself.
+		return url.contains( bannerUrlPrefix ) || !loadOtherLinks;
 	}
 	
 	public static interface BannerWebListener {
